When a seller has no map coordinates, the screen shows two different toasts one after the other: first "该商家没有地图信息！", then "商家未标注坐标。". The user should get a single message. The info window should only be built when there is a map to put it on.

In onCreateView, the empty-coordinate case already shows "该商家没有地图信息！" and skips initMap. The later call to showInfoWindows() sits outside the if/else, so it runs in that case too. There it re-checks the same two strings with length() != 0, leaves ll null, and falls into its own else branch, which shows "商家未标注坐标。". The root cause is that the emptiness decision is made twice, in two places with two messages. The first check is the authoritative one, since it decides whether the map exists at all.

I move the showInfoWindows() call into the else branch, right after the marker is added. I also drop the second check inside showInfoWindows, so it always builds ll from the two strings and always shows the window. The other option would be to remove the toast in onCreateView and rely on the one in showInfoWindows. That still inflates the popup layout and runs DateUtil.simplifyDate for a map that was never set up, and it keeps a branch whose only job is to guard mBaiduMap against being null. With the call inside the else, showInfoWindows is reached only when initMap has assigned mBaiduMap, so removing the ll null check is safe. The comments in onCreateView that describe the old flow ("takes its own empty-string branch", "Called in both branches") become false and have to be rewritten.

Two examples. With mapLat "" and mapLong "": today the user sees "该商家没有地图信息！" followed by "商家未标注坐标。", and the popup is inflated and filled for nothing. Afterwards only "该商家没有地图信息！" appears and showInfoWindows is not entered. With mapLat "30.5" and mapLong "114.3": both before and after, the camera centres there, the balloon marker is added, and the info window is anchored at that point with the same click listener.

A test should check that empty coordinates produce exactly one toast and no info window. It should also check that non-empty coordinates still produce both the marker and the info window. The later lifecycle null checks on mMapView and mBaiduMap are unaffected.

@@ -59,7 +59,7 @@
 		userId = bundle.getInt("userId");
 		userCreateTime = bundle.getString("userCreateTime");
 		// If either coordinate is empty, initMap is skipped and mMapView and mBaiduMap stay null;
-		// showInfoWindows then takes its own empty-string branch and never touches the map.
+		// showInfoWindows is not called either, so only this one toast is shown.
 		if (maplatStr.equals("") || maplongStr.equals("")) {
 			Toast.makeText(getActivity(), "该商家没有地图信息！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -72,10 +72,9 @@
 					new LatLng(Double.valueOf(maplatStr), Double
 							.valueOf(maplongStr))).icon(bitmap);
 			mBaiduMap.addOverlay(option);
+			// Only called once both coordinates are known and the map is set up.
+			showInfoWindows();
 		}
-		// Called in both branches, because it checks the coordinates again itself and only shows
-		// the window when both strings are non-empty.
-		showInfoWindows();
 		return view;
 	}
 
@@ -110,11 +109,9 @@
 	 * moment.
 	 */
 	private void showInfoWindows() {
-		LatLng ll = null;
-		if (maplatStr.length() != 0 && maplongStr.length() != 0) {
-			ll = new LatLng((double) Double.valueOf(maplatStr),
-					(double) Double.valueOf(maplongStr));
-		}
+		// onCreateView calls this only with both coordinate strings non-empty.
+		LatLng ll = new LatLng((double) Double.valueOf(maplatStr),
+				(double) Double.valueOf(maplongStr));
 		TextView textName, textResTime;
 
 		LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(
@@ -143,15 +140,11 @@
 				startActivity(intent);
 			}
 		};
-		if (ll != null) {
-			BitmapDescriptor locationTip = BitmapDescriptorFactory
-					.fromView(buttonLayout);
-			// 显示infowindow
-			mInfoWindow = new InfoWindow(locationTip, ll, 0, listener);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		} else {
-			Toast.makeText(getActivity(), "商家未标注坐标。", Toast.LENGTH_SHORT).show();
-		}
+		BitmapDescriptor locationTip = BitmapDescriptorFactory
+				.fromView(buttonLayout);
+		// 显示infowindow
+		mInfoWindow = new InfoWindow(locationTip, ll, 0, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	@Override
